The offer wall tests only cover half of two paths that matter in real use. After a failed "load more" they check that the button comes back, but never that a second attempt works once the network returns, or that the footer stays to allow one. Rows are only ever built fresh, yet the list recycles rows, and a reused row could keep the wrong button state. Nothing checks that loading more adds to the first page rather than replacing it. Please add coverage for these so regressions in retrying and row recycling are caught.

Today the suite opens the activity with `open`, which waits until the adapter reports ten rows. It then inspects rows through `row`, which always calls `getView` with a null convertView. That gives a fresh row every time. The comment there says as much: a null convertView makes the adapter build a fresh row. The list itself behaves differently. When it scrolls, it hands the adapter a row that was built for another offer and expects the adapter to rebind it completely.

Apart from its icon, name and details, the one place where an offer's row looks different from its neighbours is the install button. For an offer whose package is already present, it reads 已安装 and is disabled. A very common adapter bug is to set `setEnabled(false)` for installed offers and never set it back to true. A recycled row would then show a disabled 安装 button for an offer that is not installed. With only fresh rows, the tests cannot see that.

The failure path has a similar hole. `unreachableServerToastsAndEnablesButton` stops the server and clicks `loadMoreButton`. It asserts the button is disabled during the request and enabled afterwards, that the toast text is 网络可能有问题,请检查网络, and that the count is still 10. It stops there. Re-enabling the button is only useful if a later click actually works. It is also only useful if the footer that holds the button is still attached. If the activity removed the footer on any finished request, success or failure, the user would be stranded with ten offers and no way to ask for more.

The retry itself can go wrong in ways the existing checks would not notice. If the paging offset were advanced before the request and not rolled back on failure, a retry would skip a page. If a failed response were partly merged, a retry could duplicate rows.

My plan is to add cases rather than reshape the existing ones. The `open` and `row(activity, position)` helpers are used by the install tests too, as `OfferAppActivityTest.row(activity, 0).getChildAt(3)`. So `row` must keep its two-argument signature and return the same fresh row.

I will add a three-argument `row(activity, position, convertView)` that passes the given view straight to `listAppAdapter.getView`. The two-argument form will delegate to it with null. Its behaviour is identical to today's, since it still passes a null convertView and `activity.listView` as the parent. A call with three arguments can only match the new overload, so there is no ambiguity. The comment about null convertView stays true and stays where it is.

The recycling case installs com.example.tianqi before opening, as the first-page test does, so that row 1 is the installed offer. First it builds row 1 fresh and rebinds it as position 0. The result must show 天天记账 as the name and the exact details string 版本1.1 | 0.25M\n安装激活赚取10个金币 already pinned by the first test. Its button must read 安装 and be enabled.

Then it goes the other way: a fresh row 0 is rebound as position 1, and that button must read 已安装 and be disabled. Checking both directions matters. An adapter that only ever sets enabled to false, or only ever sets the text, fails one direction or the other.

I deliberately do not assert that the returned view is the same object as the convertView. Whether the adapter reuses the row is its own choice. What matters is that whatever it returns is bound correctly for the new position.

To make the example concrete: say the binding code only disables on install. Under the present tests, `row(activity, 0)` is fresh and its button reads 安装, enabled, so everything passes. Under the new case, `row(activity, 0, row(activity, 1))` would come back reading 安装 but still disabled, and `assertTrue(install.isEnabled())` fails.

For the retry I will write a separate test rather than extend the unreachable one, so each keeps one story. It opens the wall, stops the server, clicks, and waits for the button to be enabled again. At that point it records `ShadowToast.shownToastCount()`, since Robolectric's toast shadow is already used here and counting toasts needs no new import.

It then brings the server back by assigning a fresh `AdServerStub(AdServerStub.OFFERS)` to `server`, just as `startServer` does. The stub probably binds the same fixed address each time, because the activity can only reach it that way. Reassigning the field means `stopServer` stops the new instance after the test. The old instance was already stopped, and the existing unreachable test already relies on `stop` tolerating a second call from the @After method.

After the second click the test waits for exactly twelve rows. It checks that row 0 is still 天天记账 and row 11 is 文件管家, which the load-more test already establishes as the last offer. It also checks that the footer count is 0 and that no further toast appeared.

Take a wall where a failure leaves the offset advanced. Today that wall passes every test: ten rows after the failure, button re-enabled, correct toast. With the new case, the retry requests a page past the end. The count never reaches 12, and `waitFor` times out. A wall that duplicated rows would overshoot 12 and time out the same way.

Two existing tests also get sharper. In the unreachable test I add an assertion that `listView.getFooterViewsCount()` is still 1 after the failure. The load-more test already shows the count is 1 while offers remain and 0 once all are shown, so after a failed request with offers still missing it should probably remain 1. This is the check that guarantees the re-enabled button is still reachable.

In `loadMoreShowsTheRestAndDropsFooter` I add a check that row 0 still reads 天天记账 after the second page arrives. The count of 12 alone would not distinguish an appended page from a list that was rebuilt in some other order, and "the rest" should mean the first ten are kept.

The class comment lists what the suite covers, so it needs to mention the retry and the rebinding of recycled rows. Otherwise it becomes incomplete. The remark that `open` and `row` are shared with the install tests stays true.

No existing assertion is removed or loosened. The orientation, back-button and resume tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the offer wall activity against the stub server. It covers the first page of rows with
  * installed offers disabled, icon loading, orientation from the oriention extra, loading the
- * remaining offers, a failed load, the back button, and refreshing installed state on resume. open
- * and row are shared with InstallTest.
+ * remaining offers, a failed load and a retry once the server is back, rebinding recycled rows, the
+ * back button, and refreshing installed state on resume. open and row are shared with InstallTest.
  */
 package com.nd.dianjin.activity;
 
@@ -61,7 +61,12 @@
     static RelativeLayout row(OfferAppActivity activity, int position) {
         // A null convertView makes the adapter build a fresh row. Its children are the icon, name,
         // details and button, in the order the tests index them.
-        return (RelativeLayout) activity.listAppAdapter.getView(position, null, activity.listView);
+        return row(activity, position, null);
+    }
+
+    /** The row for an offer when the ListView hands the adapter a row it built for another offer. */
+    static RelativeLayout row(OfferAppActivity activity, int position, View convertView) {
+        return (RelativeLayout) activity.listAppAdapter.getView(position, convertView, activity.listView);
     }
 
     @Test
@@ -88,6 +93,23 @@
     }
 
     @Test
+    public void recycledRowsAreRebound() throws Exception {
+        AdServerStub.install("com.example.tianqi");
+        OfferAppActivity activity = open(new Intent()).get();
+        // The ListView hands back rows built for other offers, so binding must reset the name,
+        // details and button in both directions rather than keep what the old offer left behind.
+        RelativeLayout rebound = row(activity, 0, row(activity, 1));
+        assertEquals("天天记账", ((TextView) rebound.getChildAt(1)).getText().toString());
+        assertEquals("版本1.1 | 0.25M\n安装激活赚取10个金币", ((TextView) rebound.getChildAt(2)).getText().toString());
+        Button install = (Button) rebound.getChildAt(3);
+        assertEquals("安装", install.getText().toString());
+        assertTrue(install.isEnabled());
+        Button installed = (Button) row(activity, 1, row(activity, 0)).getChildAt(3);
+        assertEquals("已安装", installed.getText().toString());
+        assertFalse(installed.isEnabled());
+    }
+
+    @Test
     public void orientationFollowsExtra() throws Exception {
         // Without the extra the wall is landscape, 1 gives portrait, and 7 gives sensor.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(new Intent()).get().getRequestedOrientation());
@@ -103,6 +125,8 @@
         activity.loadMoreButton.performClick();
         waitFor(() -> activity.listAppAdapter.getCount() == 12);
         assertEquals("文件管家", ((TextView) row(activity, 11).getChildAt(1)).getText().toString());
+        // The new page is appended, so the first row still shows the first offer.
+        assertEquals("天天记账", ((TextView) row(activity, 0).getChildAt(1)).getText().toString());
         assertEquals(0, activity.listView.getFooterViewsCount());
     }
 
@@ -117,6 +141,27 @@
         waitFor(() -> activity.loadMoreButton.isEnabled());
         assertEquals("网络可能有问题,请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(10, activity.listAppAdapter.getCount());
+        // Offers are still missing, so the footer stays for another attempt.
+        assertEquals(1, activity.listView.getFooterViewsCount());
+    }
+
+    @Test
+    public void retryAfterFailureLoadsTheRest() throws Exception {
+        OfferAppActivity activity = open(new Intent()).get();
+        server.stop();
+        activity.loadMoreButton.performClick();
+        waitFor(() -> activity.loadMoreButton.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        // The server comes back, and stopServer stops this one after the test. The same button
+        // fetches the page the failed attempt missed, without repeating or skipping rows, and shows
+        // no second toast.
+        server = new AdServerStub(AdServerStub.OFFERS);
+        activity.loadMoreButton.performClick();
+        waitFor(() -> activity.listAppAdapter.getCount() == 12);
+        assertEquals("天天记账", ((TextView) row(activity, 0).getChildAt(1)).getText().toString());
+        assertEquals("文件管家", ((TextView) row(activity, 11).getChildAt(1)).getText().toString());
+        assertEquals(0, activity.listView.getFooterViewsCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
